The transferToken serializer ignores the serialization mapping for its child elements. Whatever is registered for nodeID, expirationTime or opaqueToken, the fixed built-in writer is used under the fixed element name. This happens even though the code already looks the entry up. Registered overrides for these children should take effect, just as they already do for the transferToken element itself. Without a registration, output must stay exactly as it is today.

In serializeBody, each child follows the same pattern. If `Helper.isNull` says the value is present, the method asks `mapping.containsKey` for a `SerializationMappingKey` built from the value's runtime class name and the child's QName. When the key is found, it fetches the `SerializationMappingValue` into a local and then never uses it. The branch calls `StringSerializer`, `DateSerializer` or `ByteArraySerializer` with the hard-coded namespace and local name, exactly like the else branch. The inline comment above nodeID even states that the mapping makes no difference. The framework entry point `serialize(TokenWriter, Object, SerializationContext, SerializationChain)` does honour a mapping entry: it takes `getSerializer()` and `getElement()` from the value and delegates. Entries registered for the children are therefore silently dropped. That makes the lookup dead code and the per-element mapping only half working.

The fix follows the top-level lookup. I fetch the value once with `mapping.get` and test it against null. When an entry exists, I call its serializer's `serialize(dataWriter, value, namespaceURI, localPart, mapping)` with the element name stored in the mapping, and I pass the mapping along so nested writers can resolve their own entries. Otherwise I fall back to the current built-in call. I drop the separate `containsKey` probe. With `get` the lookup is not repeated, and a key explicitly mapped to null simply falls back to the default writer instead of failing on `getSerializer()`.

One alternative is to delete the unused lookups and keep the fixed writers. That would make the comment honest, but it would leave the mapping unable to customise these children, even though the key shapes are clearly meant for that. The delegating call can only throw `MessageCreatingException`, which serializeBody already declares, so no new exception reaches the callers in the transfer and discard serializers. Those callers pass the mapping straight through, so they pick up overrides without any change on their side.

The key still uses the runtime class, as before. A `java.sql.Timestamp` passed as expirationTime, for example, only matches an entry registered under that class name, and `byte[]` keys on `"[B"`. The order of children and the skip-on-null behaviour do not change. I also reword the nodeID, expirationTime and opaqueToken comments, which currently say the fixed writer is always used. Probably the default `ExtensionMapping.serializationMapping` registers nothing for these keys. That still has to be checked, because an entry there would now change default output.

Take a mapping with an entry for `java.lang.String` under `{urn:uddi-org:api_v3}nodeID` whose serializer is S and whose element is `{ns}alias`. Today, nodeID "n1" is written as `nodeID` in api_v3 by StringSerializer. With the fix, S is called with "n1", "ns", "alias" and the mapping. With an empty mapping, both versions write the same three elements. A test should pin both cases down: an override per child is invoked with the mapped name, and output without entries is byte-identical.

@@ -141,17 +141,18 @@
 
 		String nodeID = uddiObject.getNodeID();
 		if (!Helper.isNull(nodeID)) {
-			// Whether or not the mapping has an entry for the value's class and this element,
-			// nodeID is written as a string under the fixed api_v3 nodeID name.
-			if (mapping.containsKey(new SerializationMappingKey(nodeID
-					.getClass().getName(), new QName("urn:uddi-org:api_v3",
-					"nodeID")))) {
-				SerializationMappingValue serializationMappingValue = ((SerializationMappingValue) mapping
-						.get(new SerializationMappingKey(nodeID.getClass()
-								.getName(), new QName("urn:uddi-org:api_v3",
-								"nodeID"))));
-				StringSerializer.serialize(dataWriter, nodeID,
-						"urn:uddi-org:api_v3", "nodeID");
+			// A mapping entry for the value's class and this element selects the serializer and
+			// element name; otherwise nodeID is written as a string under the api_v3 nodeID name.
+			SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping
+					.get(new SerializationMappingKey(nodeID.getClass()
+							.getName(), new QName("urn:uddi-org:api_v3",
+							"nodeID")));
+			if (serializationMappingValue != null) {
+				serializationMappingValue.getSerializer().serialize(dataWriter,
+						nodeID,
+						serializationMappingValue.getElement().getNamespaceURI(),
+						serializationMappingValue.getElement().getLocalPart(),
+						mapping);
 			} else {
 				StringSerializer.serialize(dataWriter, nodeID,
 						"urn:uddi-org:api_v3", "nodeID");
@@ -159,17 +160,19 @@
 		}
 
 		Date expirationTime = uddiObject.getExpirationTime();
-		// expirationTime is written by DateSerializer in the custody_v3 namespace, after nodeID.
+		// expirationTime follows nodeID; without a mapping entry it is written by DateSerializer
+		// in the custody_v3 namespace.
 		if (!Helper.isNull(expirationTime)) {
-			if (mapping.containsKey(new SerializationMappingKey(expirationTime
-					.getClass().getName(), new QName("urn:uddi-org:custody_v3",
-					"expirationTime")))) {
-				SerializationMappingValue serializationMappingValue = ((SerializationMappingValue) mapping
-						.get(new SerializationMappingKey(expirationTime
-								.getClass().getName(), new QName(
-								"urn:uddi-org:custody_v3", "expirationTime"))));
-				DateSerializer.serialize(dataWriter, expirationTime,
-						"urn:uddi-org:custody_v3", "expirationTime");
+			SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping
+					.get(new SerializationMappingKey(expirationTime.getClass()
+							.getName(), new QName("urn:uddi-org:custody_v3",
+							"expirationTime")));
+			if (serializationMappingValue != null) {
+				serializationMappingValue.getSerializer().serialize(dataWriter,
+						expirationTime,
+						serializationMappingValue.getElement().getNamespaceURI(),
+						serializationMappingValue.getElement().getLocalPart(),
+						mapping);
 			} else {
 				DateSerializer.serialize(dataWriter, expirationTime,
 						"urn:uddi-org:custody_v3", "expirationTime");
@@ -177,17 +180,18 @@
 		}
 
 		byte[] opaqueToken = uddiObject.getOpaqueToken();
-		// opaqueToken goes last, encoded by ByteArraySerializer.
+		// opaqueToken goes last; without a mapping entry it is encoded by ByteArraySerializer.
 		if (!Helper.isNull(opaqueToken)) {
-			if (mapping.containsKey(new SerializationMappingKey(opaqueToken
-					.getClass().getName(), new QName("urn:uddi-org:custody_v3",
-					"opaqueToken")))) {
-				SerializationMappingValue serializationMappingValue = ((SerializationMappingValue) mapping
-						.get(new SerializationMappingKey(opaqueToken.getClass()
-								.getName(), new QName(
-								"urn:uddi-org:custody_v3", "opaqueToken"))));
-				ByteArraySerializer.serialize(dataWriter, opaqueToken,
-						"urn:uddi-org:custody_v3", "opaqueToken");
+			SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping
+					.get(new SerializationMappingKey(opaqueToken.getClass()
+							.getName(), new QName("urn:uddi-org:custody_v3",
+							"opaqueToken")));
+			if (serializationMappingValue != null) {
+				serializationMappingValue.getSerializer().serialize(dataWriter,
+						opaqueToken,
+						serializationMappingValue.getElement().getNamespaceURI(),
+						serializationMappingValue.getElement().getLocalPart(),
+						mapping);
 			} else {
 				ByteArraySerializer.serialize(dataWriter, opaqueToken,
 						"urn:uddi-org:custody_v3", "opaqueToken");
